In the generated timetable workbook, the lists for course variant, section, faculty, from time and to time each depend on another cell in the same row. If that cell is still blank, the drop-down has nothing to offer and the sheet does not say why, so the template looks broken to whoever fills it in. Selecting a cell in one of these five columns should show a short hint naming the column to fill first, using the header text the workbook itself displays. The choices offered and the values accepted must stay as they are.

Five columns of the entry sheet get a list whose source is computed from a neighbouring cell. The variant column joins "CS_", the cell one to the left and "_coursevariants". The section column does the same with "SEC_" and "_sections", and the faculty column reads three cells to the left between "CV_" and "_faculties". The two time columns read the day, one cell back for the from time and two cells back for the to time. Each block then creates a constraint, a range and a validation, and adds the validation to the sheet with nothing else set on it.

That is fine once the source cell has a value. While it is blank, the joined text has an empty middle and probably matches no list in the workbook, so opening the drop-down gives nothing. None of the five blocks attaches any message, so the user gets no explanation. The dependency exists only inside the formula, and the person typing into the sheet has no reason to look there.

The faculty and to-time columns are the least obvious. A user might guess that the section list follows from the cell directly beside it. Faculty, however, reaches back three columns to the variant, and the to time skips over the from time to read the day. For these two, a hint that says "the previous column" would be wrong. The hint has to name the column that the formula really reads.

Excel already has a feature for this: a data validation can carry an input prompt, which appears when the cell is selected. Apache POI exposes it on the same `DataValidation` object through `createPromptBox` and `setShowPromptBox`. I prefer it to an extra row of instructions or a note in the header text, because the import side probably reads this workbook by row and by header, and either of those would alter what it receives. A prompt is stored with the validation and touches no cell value.

I deliberately leave the error box alone. Turning it on would make Excel refuse text outside the list, which is a different decision: it changes what users may enter, and the need here is only to explain an empty list. The list formulas passed to `createFormulaListConstraint` also stay exactly as they are, so the choices offered do not move.

The five blocks share the same four lines after the formula string, and the prompt would add several more to each. I put the shared steps into one private method, `addDependentListValidation`, which takes the validation helper, the formula, the cell range and the label of the source column. Each block keeps its own formula and passes the label that goes with it, so the offset and the name it stands for sit next to each other. Someone who changes an `RC` offset later sees the label that has to change too.

The label comes from `loaderCodeLabelMap`, the same map the surrounding conditions compare the headers against. That matters because the header wording depends on the terminology in use, and a hard-coded "Course" could contradict the heading on screen. The pairs are course for the variant column, variant for both section and faculty, and day for both time columns.

Excel limits a prompt title to 32 characters and its text to 255, and recent POI versions probably throw when either is exceeded. A label could plausibly pass 32 characters, so the title is the fixed text "Dependent list" and the label goes only into the body. The fixed wording of the body takes fewer than 70 characters, which leaves ample room for any realistic column heading, so I see no need to truncate.

Take a workbook where the course heading is "Course". Today, selecting a variant cell in an empty row shows only the drop-down arrow. Afterwards the same cell also shows: Select "Course" in this row first. The choices in this list depend on it. If the day heading is "Day", a to-time cell names "Day" and not the from-time heading beside it. The hint is static, so it also appears once the source cell is filled, where it still serves as a reminder of what the list follows. The resource that calls `generate` passes the same five arguments and gets a path back, so nothing changes for it.

A test should build a template with distinct labels, open the resulting workbook and read the validations on the entry sheet. For each of the five columns it should check that the prompt is switched on and that its text contains the right source label, with faculty and to time as the cases most worth pinning. It should also check that each list formula is the one `createValidation` yields for that column, and that a course label longer than 32 characters still produces a workbook.

@@ -726,19 +726,15 @@
 				if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_COURSE_VARIANT_HEADER))) {
 					// "CS_" & previous cell & "_coursevariants"
 					String validationStr = createValidation("\"CS_\",INDIRECT(\"RC[-1]\",0),\"_coursevariants\"");
-					DataValidationConstraint dataValidationConstraint =  validationHelper.createFormulaListConstraint(validationStr);
-					cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDependentListValidation(validationHelper, validationStr, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1),
+							loaderCodeLabelMap.get(FIELD_COURSE_HEADER));
 				}
 				
 				if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_SECTION_HEADER))) {
 					// "SEC_" & previous cell & "_sections"
 					String validationStr = createValidation("\"SEC_\",INDIRECT(\"RC[-1]\",0),\"_sections\"");
-					DataValidationConstraint dataValidationConstraint =  validationHelper.createFormulaListConstraint(validationStr);
-					cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDependentListValidation(validationHelper, validationStr, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1),
+							loaderCodeLabelMap.get(FIELD_COURSE_VARIANT_HEADER));
 				}
 				
 				if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_DAY_HEADER))) {
@@ -753,20 +749,16 @@
 					// The from-time column is at 7 and the day at 6, so RC[-1] reads the chosen
 					// day and selects "<day>_fromtimeslots".
 					String validationStr = createValidation("INDIRECT(\"RC[-1]\",0),\"_fromtimeslots\"");
-					DataValidationConstraint dataValidationConstraint =  validationHelper.createFormulaListConstraint(validationStr);
-					cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDependentListValidation(validationHelper, validationStr, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1),
+							loaderCodeLabelMap.get(FIELD_DAY_HEADER));
 				}
 				
 				if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_TO_TIME_SLOT_HEADER))) {
 					// The to-time column is at 8, so RC[-2] skips the from-time column and reads
 					// the day again.
 					String validationStr = createValidation("INDIRECT(\"RC[-2]\",0),\"_totimeslots\"");
-					DataValidationConstraint dataValidationConstraint =  validationHelper.createFormulaListConstraint(validationStr);
-					cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDependentListValidation(validationHelper, validationStr, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1),
+							loaderCodeLabelMap.get(FIELD_DAY_HEADER));
 				}
 				
 			if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_ROOM_HEADER))){
@@ -781,10 +773,8 @@
 			if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_FACULTY_HEADER))){
 					// "CV_" & course variant cell & "_faculties"
 					String validationStr = createValidation("\"CV_\",INDIRECT(\"RC[-3]\",0),\"_faculties\"");
-					DataValidationConstraint dataValidationConstraint =  validationHelper.createFormulaListConstraint(validationStr);
-					cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDependentListValidation(validationHelper, validationStr, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1),
+							loaderCodeLabelMap.get(FIELD_COURSE_VARIANT_HEADER));
 				}
 			}
 		}
@@ -817,6 +807,24 @@
 		return generateExcelFile("CBSTimeTableTemplate", xssfWorkbook);
 	}
 	
+	/**
+	 * Adds a list validation whose choices depend on another cell of the same row, together with
+	 * an input prompt that names the column to fill first. sourceColumnLabel must be the header
+	 * of the column that the INDIRECT offset in validationStr reads.
+	 */
+	private void addDependentListValidation(XSSFDataValidationHelper validationHelper, String validationStr,
+			CellRangeAddressList cellRangeAddressList, String sourceColumnLabel) {
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		// Excel allows only 32 characters in a prompt title, so the title is fixed and the label,
+		// which may be longer, goes into the text.
+		String promptText = "Select \"" + sourceColumnLabel + "\" in this row first. "
+				+ "The choices in this list depend on it.";
+		dv.createPromptBox("Dependent list", promptText);
+		dv.setShowPromptBox(true);
+		xssfEntrySheet.addValidationData(dv);
+	}
+	
 	
 	/**
 	 * Joins the non-null parts in a fixed order (course, component, section-at-component flag,
